When a ROM is uploaded, every piece the multipart reader produces is written straight to the store's output stream. ROM files are large and the pieces are probably small, so one upload turns into a long run of tiny storage writes, and this is the path where nearly all of the upload time goes. Make staging a ROM file use far fewer, larger writes. The size limit, the stored bytes and the upload results must stay as they are, and small files should not cost a large amount of extra memory each.

The block passed to `uploads.stageStore` receives the store's `output`, wraps it in a `WebUploadBoundedOutputStream` capped at `maxFileBytes`, and hands that to `WebUploadPartStreamer.copy`. Nothing between the streamer and the store gathers bytes. Whatever piece size the streamer uses is therefore, as far as this code is concerned, the size in which the store's stream is written.

A multipart body read from the network usually arrives in pieces of a few kilobytes, so the streamer probably writes in that size too. If `output` ends in a file, which is likely for a store of ROM files, each piece costs one system call. Everything else in `stage` happens once per file, while this happens once per piece, so this is the part worth improving.

Take a part of 1,000,000 bytes that arrives in pieces of 4,096 bytes. Assuming the bounded wrapper forwards each piece as it gets it, the present lines give `output` 245 writes: 244 full pieces and one of 576 bytes. With a buffer of 262,144 bytes between the wrapper and `output`, 64 pieces fit exactly, so the store sees three full buffers and a final write of 213,568 bytes. That is four writes for the same bytes in the same order.

The order of the two wrappers matters. I put the `BufferedOutputStream` directly around `output` and keep the bounded stream outside it. The limit is then still checked against each piece as it comes from the part, before the piece enters the buffer. With the order reversed, an oversized upload would be noticed only when a buffer spills, and the bounded stream would see different write sizes than it does today. Enlarging the pieces inside the streamer is the other obvious route, but other upload paths may share it, and the need here is specific to ROM files.

The buffer must be flushed before the block returns, because otherwise the tail of every file would be lost. I flush only after `copy` has returned normally, and I use `also` so that the block still evaluates to whatever `copy` returns, in case the store uses that value. A failure during the flush is thrown inside the same block where a failing write is thrown now, so the store should handle it the same way. A full disk may show up somewhat later than before, but still before the block ends.

If `copy` throws, because the limit is exceeded or the client disconnects, the flush is skipped and up to one buffer of data never reaches `output`. That is fine as long as the store discards a staged file whose block failed. It almost certainly does, since a partly copied file is already possible today, but it should be checked.

A fixed 256 KiB buffer would be wasteful for a tiny file, so I derive the size from `declaredSize` and clamp it between 8 KiB and 256 KiB. A part that declares 40,000 bytes gets a buffer of 40,000 bytes and can reach the store in a single write. When no size is declared I start from `maxFileBytes`, since the part cannot usefully be larger than that, and the same clamp applies. The declared size comes from the client and may be wrong, zero or negative. The clamp keeps the allocation within bounds in all those cases, and a wrong value only changes how often the buffer spills, never what is stored. If the streamer already writes pieces at least as large as the buffer, `BufferedOutputStream` passes them straight through, so that case loses nothing but the allocation.

I considered keeping one buffer in the stager and reusing it. The server holds a single `WebUploadRomFileStager` in a property, so two requests could probably be staging at the same time and would overwrite each other's data. A buffer per part avoids that without locking, and one allocation is negligible next to a ROM-sized transfer.

A test should stage a part made of many small pieces into a store whose stream records its writes, then check that the bytes match exactly and that there are far fewer writes than pieces. A part shorter than the buffer is the important second case, because it reaches the store only through the final flush. A part larger than `maxFileBytes` must still end in the same error result as today. A missing, a zero and a far too large `declaredSize` should all store identical content.

@@ -1,17 +1,21 @@
 /*
  * Turns one multipart file item into a staged upload result. The name is checked against the
  * allowed extensions and the caller's set of names already taken, and a rejection yields a
- * finished error result without touching the store. An accepted name is streamed into the store,
- * and the store's outcome is mapped to an "ok" or "error" DTO.
+ * finished error result without touching the store. An accepted name is streamed into the store
+ * through a write buffer, so that small network reads do not each become a storage write, and the
+ * store's outcome is mapped to an "ok" or "error" DTO.
  */
 package com.obnelia.launcher.webupload
 
 import com.obnelia.launcher.webupload.WebUploadApi.UploadResultDto
 import io.ktor.http.content.PartData
+import java.io.BufferedOutputStream
 
 /**
  * Stages one ROM file part: validates its name and size, then streams it into
- * the upload store through a size-bounded output stream.
+ * the upload store through a size-bounded output stream. Writes to the store
+ * are gathered in a buffer that belongs to the one part being staged, so
+ * several parts can be staged at the same time.
  */
 internal class WebUploadRomFileStager(
     private val uploads: WebUploadUploads,
@@ -40,10 +44,17 @@
         // The declared size is handed to the store, while the bounded wrapper caps the bytes
         // actually copied at maxFileBytes, whatever the part claims.
         val staged = uploads.stageStore(target, fileName, declaredSize) { output ->
+            // The buffer sits below the bounded wrapper, so the limit is still checked on every
+            // piece as it arrives and not only when the buffer spills.
+            val buffered = BufferedOutputStream(output, writeBufferSize(declaredSize))
             WebUploadPartStreamer.copy(
                 part,
-                WebUploadBoundedOutputStream(output, maxFileBytes),
-            )
+                WebUploadBoundedOutputStream(buffered, maxFileBytes),
+            ).also {
+                // The tail must reach the store before it finishes the staged file. A failed
+                // copy skips this, as its data is of no use.
+                buffered.flush()
+            }
         }
         return staged.mapResult { store ->
             when (store) {
@@ -75,4 +86,19 @@
         status = "error",
         reason = reason.name.lowercase(),
     )
+
+    /**
+     * Picks the write buffer size for one part. A small declared size gets a buffer
+     * that just holds the file. The declared size is only a hint from the client, so
+     * it is clamped, and a wrong value affects the number of writes but not the data.
+     */
+    private fun writeBufferSize(declaredSize: Long?): Int =
+        (declaredSize ?: maxFileBytes)
+            .coerceIn(MIN_WRITE_BUFFER_BYTES, MAX_WRITE_BUFFER_BYTES)
+            .toInt()
+
+    private companion object {
+        const val MIN_WRITE_BUFFER_BYTES = 8L * 1024
+        const val MAX_WRITE_BUFFER_BYTES = 256L * 1024
+    }
 }
